Regrouping can aim at a teammate the mob cannot actually rejoin. A team leader who is a player in another dimension is still chosen as the anchor, so the mob walks toward that dimension's coordinates in its own world. A teammate player in spectator mode counts as "nearby", which can stop an isolated mob from ever regrouping. Only teammates in the mob's own level who are not spectating should count as anchors.

The anchor for movement comes from pickAnchor. It returns the team leader whenever the leader is non-null, alive and not the mob itself. Nothing checks that the leader is in the same level as the mob. A leader mob that changes dimension probably becomes a new entity, so the stale reference stops being alive. A player, though, keeps the same object across dimensions. A player leader standing in the Nether therefore still passes the check. The tick then takes the player's m_20182_ position, builds a waypoint toward it and moves the mob there, even though those coordinates belong to a different world. The rendezvous check, m_20280_(anchor) <= 4.0, also compares positions across levels, which means nothing.

The players loop in findNearestTeammateOrPlayer has a related gap. It skips only dead players and players on other teams, so a teammate in spectator mode can win as the nearest entity. In m_8036_ and m_8045_ that nearest distance decides whether the mob counts as isolated. A spectating teammate hovering close by keeps the mob from regrouping even when every real teammate is far away. When it becomes the anchor, the mob chases something that flies through walls.

Both problems are the same question: can this entity serve as a place to regroup? So I want one private predicate and both spots should use it. It requires the entity to be non-null, not the mob, alive, in the same level (compared by identity through m_9236_()), and not a spectator (m_5833_). pickAnchor uses it for the leader and otherwise falls back to the nearest teammate as before. The players loop uses it in place of the bare alive check. The mob loop can stay as it is. It already searches only this level's entity box, and spectators are players, so the extra test would add nothing there.

Two examples. First, the leader is a player in the Nether, the mob is in the Overworld, and a teammate mob is 30 blocks away. Today the mob heads for the leader's Nether coordinates. With the predicate, the leader is rejected and the 30-block teammate becomes the anchor. Second, isolation is 16, a spectating teammate is 5 blocks away and the nearest real teammate is 40 blocks away. Today the nearest entity is at 5, so m_8036_ returns false and the mob never regroups. With the fix the nearest is at 40, which is greater than 16, so the goal starts and steers toward that teammate.

The gating conditions, the isolation and release distances, the combat cooldown and the replan timing do not change. A leader who is a mob in the same level is still preferred exactly as now. Tests should cover three cases. A cross-level player leader must not be returned as the anchor. A spectating teammate must not satisfy the isolation check. A same-level, non-spectating leader must still win over a closer teammate.

@@ -175,10 +175,22 @@
 
     private LivingEntity pickAnchor(int teamId) {
         LivingEntity leader = TeamManager.getLeaderEntity(teamId);
-        // The leader wins whenever alive, but a leader mob falls back to its nearest teammate
-        // rather than anchoring on itself.
-        if (leader != null && leader.m_6084_() && leader != mob) return leader;
+        // The leader wins whenever it can be rejoined; a leader mob falls back to its nearest
+        // teammate rather than anchoring on itself, and so does a mob whose leader is in another
+        // level or spectating.
+        if (isRejoinable(leader)) return leader;
         return findNearestTeammateOrPlayer(teamId);
+    }
+
+    /**
+     * A teammate can serve as an anchor only if it is alive, is not this mob, shares this mob's
+     * level and is not a spectator. Coordinates from another level mean nothing here, and a
+     * spectator cannot be walked to or fought beside.
+     */
+    private boolean isRejoinable(LivingEntity e) {
+        if (e == null || e == mob || !e.m_6084_()) return false;
+        if (e.m_9236_() != mob.m_9236_()) return false;
+        return !e.m_5833_();
     }
 
     private LivingEntity findNearestTeammateOrPlayer(int teamId) {
@@ -198,9 +210,9 @@
                 bestEnt = m;
             }
         }
-        // Then players on the team
+        // Then players on the team; spectators cannot be rejoined, so they never count as nearby
         for (Player p : level.m_6907_()) {
-            if (!p.m_6084_()) continue;
+            if (!isRejoinable(p)) continue;
             if (TeamManager.getTeamId(p.m_20148_()) != teamId) continue;
             double d2 = mob.m_20280_(p);
             if (d2 <= rangeSq && d2 < bestD2) {
